The seller page adapter works out its row layout (header at 0, reviews after it, footer at the end) in several places that each repeat the same seller-null check and position offset. The row count, the row kind for a position, the holder to create and the review index to bind are derived independently, and binding picks the row by holder class rather than by row kind. This makes any change to the layout easy to get wrong in one spot. The layout should be defined once, with every step following that one definition. Rows, holders and bound reviews must stay exactly as they are today.

The adapter puts the whole seller page into one list. When a seller is set, position 0 is the profile header. One row per review follows, and the last position is the footer. Without a seller there are only review rows. That layout is simple, but four methods each encode a piece of it.

getItemCount adds two to reviews.size() when seller is non-null. getItemViewType tests position == 0 && seller != null for the header and position == reviews.size() + 1 for the footer. Otherwise it falls back to super.getItemViewType, which quietly supplies 0 as the review type. onCreateViewHolder compares the type against TYPE_PROFILE and TYPE_FOOTER with an if chain. onBindViewHolder ignores the type entirely. It dispatches with instanceof on the holder class, and only in the review branch does it repeat the seller null check to shift the index by one.

So the fact that "header and footer exist only with a seller, and reviews are shifted by one because of the header" is written three times. It appears in slightly different shapes: once as count + 2, once as an unguarded reviews.size() + 1, and once as i - 1. The review type itself has no name and comes from a superclass default.

The footer check in getItemViewType is the clearest sign of the drift. It does not look at seller at all. It only works because, without a seller, getItemCount returns reviews.size(), so position reviews.size() + 1 is never asked for. The code is correct, but only by the combination of two methods. Anyone who later adds a row, for example a "write a review" prompt, has to change the count, the footer position and the review offset in three separate methods and keep them agreeing.

What I want is one small set of private helpers that state the layout. hasSellerRows answers whether the header and footer exist, which is the existing seller != null check given a name. footerPosition returns reviews.size() + 1 when there are seller rows and -1 otherwise, so it can never match a real position. reviewIndex maps an adapter position to an index in reviews, subtracting one only when there is a header. getItemCount, getItemViewType and onBindViewHolder then ask these helpers instead of redoing the arithmetic. The comments that explained the arithmetic move onto the helpers: the footer-slot explanation goes to footerPosition, and the "position 2 binds reviews.get(1)" example goes to reviewIndex.

I also want the three row kinds to be real constants. Today TYPE_PROFILE and TYPE_FOOTER are private static but not final, and the review kind is only implied. I make all three private static final and add TYPE_REVIEW = 0. That is exactly the value super.getItemViewType returns today, so the types handed to RecyclerView do not change. Being final constants, they can also drive switch statements. Both onCreateViewHolder and onBindViewHolder then switch on the same three cases. onCreateViewHolder keeps its default branch for review rows, and onBindViewHolder switches on getItemViewType(i) instead of testing holder classes. The file's opening comment says binding dispatches on the holder class, so I rewrite that sentence to say onCreateViewHolder and onBindViewHolder both switch on the same row type and that the position arithmetic lives in the helpers. The comment on the reviews field already says the list index is the position minus one when a seller is set, and that stays true.

Why not keep the instanceof dispatch and only pull out the offset? Because the instanceof chain is the other half of the duplication. It re-derives the row kind from the holder, while getItemViewType derived it from the position. Under RecyclerView's contract, the holder passed to onBindViewHolder for position i was created for getItemViewType(i). Switching on that type is therefore equivalent and keeps one source of truth. I considered an enum for the row kinds, but view types must be ints anyway. An enum would add conversions without simplifying anything, so plain int constants in the file's existing style are enough.

Walking through an example shows the behaviour is unchanged. Take three reviews and a seller. Today getItemCount gives 3 + 2 = 5. getItemViewType gives 1 for position 0, 2 for position 4 (3 + 1), and 0 for positions 1 to 3. Binding position 2 hits the ReviewViewHolder branch and binds reviews.get(1). With the helpers, hasSellerRows is true, so the count is reviews.size() + 2 = 5. footerPosition is 4, so position 0 gives TYPE_PROFILE (1), position 4 gives TYPE_FOOTER (2), and positions 1 to 3 give TYPE_REVIEW (0). Binding position 2 switches to the default branch and calls bindReview with reviewIndex(2) = 1. The rows are the same, with the same types.

Now the sellerless case, which is how the other reviews screen builds the adapter, passing null for the seller. Take two reviews. Today the count is 2, positions 0 and 1 both fall through to type 0, and they bind reviews.get(0) and reviews.get(1). With the helpers, hasSellerRows is false and the count is 2. footerPosition is -1, so neither position matches it, and both return TYPE_REVIEW. reviewIndex leaves the position unchanged, so again reviews.get(0) and reviews.get(1) are bound.

The one observable difference is at a position that is never requested. Without a seller, position reviews.size() + 1 used to report TYPE_FOOTER and now reports TYPE_REVIEW. That position lies past getItemCount, so RecyclerView does not ask for it. I accept the difference because it removes the accidental reliance.

One edge case deserves thought. The old binding silently bound a row as its holder's kind if a holder class ever disagreed with its position. The new switch casts, so a disagreement would throw a ClassCastException instead of binding the row as the wrong kind. That can only happen if the row layout changes without RecyclerView being told. The fragment probably shares its reviews list with the adapter, so mutating that list without a notify call would be the way to get there. In that situation the old code would already misbind reviews by index, so failing loudly is no worse. bindProfile and bindFooter still dereference seller. They are only reached when hasSellerRows is true, which was also the case before, since both header and footer types required a seller in practice. updateSellerInfo is untouched and still requires a non-null seller.

Nothing outside this class should need to change. The constructor, setWriteReviewListener, setReviewClickListener and updateSellerInfo keep their signatures. The holders still read context, location, seller and the listeners as package fields. The constants and helpers are all private, so no caller can depend on them. onCreateViewHolder keeps inflating the same three layouts with the same parent and attach flag.

A test for this should pin down the layout table rather than the implementation. With a seller and three reviews, the count should be 5 and the types for positions 0 to 4 should be 1, 0, 0, 0, 2. Binding positions 1 to 3 should use review indices 0 to 2. With a seller and no reviews, the count should be 2, position 0 the profile and position 1 the footer. That boundary is where footerPosition equals 1 and no review row exists. Without a seller and two reviews, the count should be 2, both types 0, and binding should use indices 0 and 1. Those cases cover the header offset, the footer slot and the sellerless path, which are exactly the three places the arithmetic used to be scattered.

@@ -1,8 +1,10 @@
 /*
  * Lays out a seller page in one RecyclerView: a profile header at position 0, one row per review
  * after it, and a footer with a view-all-reviews link and a horizontal strip of the seller's
- * products. getItemViewType picks the row kind from the position, onCreateViewHolder maps that
- * kind to a layout and holder, and onBindViewHolder dispatches on the holder class. The holders
+ * products. Header and footer exist only when a seller is set; the position arithmetic for that
+ * layout lives in hasSellerRows, footerPosition and reviewIndex. getItemViewType picks the row
+ * kind from the position, and onCreateViewHolder and onBindViewHolder both switch on that same
+ * kind to choose the layout, holder and bind method. The holders
  * read the adapter's context, seller, location and listener fields directly instead of receiving
  * copies.
  */
@@ -52,12 +54,14 @@
 	OnReviewClickListener reviewClickListener;
 
 	/**
-	 * Both differ from the default type 0 that super.getItemViewType returns, which marks review
-	 * rows.
-	 */
-	private static int TYPE_PROFILE = 1;
-
-	private static int TYPE_FOOTER = 2;
+	 * Row kinds returned by getItemViewType. TYPE_REVIEW is the default type 0 that
+	 * RecyclerView.Adapter also uses; the other two differ from it.
+	 */
+	private static final int TYPE_REVIEW = 0;
+
+	private static final int TYPE_PROFILE = 1;
+
+	private static final int TYPE_FOOTER = 2;
 
 	View.OnClickListener writeReviewListener;
 
@@ -151,22 +155,41 @@
 	public int getItemCount() {
 		// Example: three reviews with a seller give five rows: 0 profile, 1 to 3 reviews, 4
 		// footer. Without a seller the count is just the reviews.
-		int count = reviews.size();
-		count = seller != null ? count + 2 : count;
-		return count;
+		return hasSellerRows() ? reviews.size() + 2 : reviews.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer sits at reviews.size() + 1, the slot after the last review when the header
-		// holds position 0.
-		if (position == 0 && seller != null) {
+		if (hasSellerRows() && position == 0) {
 			return TYPE_PROFILE;
-		} else if (position == reviews.size() + 1) {
+		} else if (position == footerPosition()) {
 			return TYPE_FOOTER;
 		} else {
-			return super.getItemViewType(position);
-		}
+			return TYPE_REVIEW;
+		}
+	}
+
+	/**
+	 * Whether the profile header and the footer are shown around the reviews.
+	 */
+	private boolean hasSellerRows() {
+		return seller != null;
+	}
+
+	/**
+	 * The footer sits at reviews.size() + 1, the slot after the last review when the header holds
+	 * position 0; -1 when there is no footer, so no real position matches it.
+	 */
+	private int footerPosition() {
+		return hasSellerRows() ? reviews.size() + 1 : -1;
+	}
+
+	/**
+	 * Maps the adapter position of a review row to its index in reviews, shifting past the header
+	 * when there is one: with a seller, position 2 binds reviews.get(1).
+	 */
+	private int reviewIndex(int position) {
+		return hasSellerRows() ? position - 1 : position;
 	}
 
 	/**
@@ -174,36 +197,37 @@
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-		RecyclerView.ViewHolder vh;
-		if (i == TYPE_PROFILE) {
-			View v = inflater.inflate(R.layout.seller_profile, viewgroup, false);
-			vh = new SellerProfileViewHolder(this, v);
-		} else if (i == TYPE_FOOTER) {
-			View v = inflater.inflate(R.layout.seller_profile_footer, viewgroup, false);
-			vh = new SellerFooterViewHolder(this, v);
-		} else {
-			View v = inflater.inflate(R.layout.row_review_item, viewgroup, false);
-			vh = new ReviewViewHolder(this, v);
-		}
-
-		return vh;
-	}
-
-	/**
-	 * Set the item
+		View v;
+		switch (i) {
+		case TYPE_PROFILE:
+			v = inflater.inflate(R.layout.seller_profile, viewgroup, false);
+			return new SellerProfileViewHolder(this, v);
+		case TYPE_FOOTER:
+			v = inflater.inflate(R.layout.seller_profile_footer, viewgroup, false);
+			return new SellerFooterViewHolder(this, v);
+		default:
+			v = inflater.inflate(R.layout.row_review_item, viewgroup, false);
+			return new ReviewViewHolder(this, v);
+		}
+	}
+
+	/**
+	 * Set the item. The holder was created for getItemViewType at this position, so the row kind
+	 * decides both the cast and the bind method.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-		if (viewholder instanceof ReviewViewHolder) {
-			// Shifts past the header: position 2 binds reviews.get(1).
-			i = this.seller != null ? i - 1 : i;
-			bindReview((ReviewViewHolder) viewholder, i);
-		} else if (viewholder instanceof SellerProfileViewHolder) {
+		switch (getItemViewType(i)) {
+		case TYPE_PROFILE:
 			bindProfile((SellerProfileViewHolder) viewholder);
-		} else if (viewholder instanceof SellerFooterViewHolder) {
+			break;
+		case TYPE_FOOTER:
 			bindFooter((SellerFooterViewHolder) viewholder);
-		}
-
+			break;
+		default:
+			bindReview((ReviewViewHolder) viewholder, reviewIndex(i));
+			break;
+		}
 	}
 
 	/**
